When a bill opens the selection list for its material or material-master field, the plugin runs two near-identical blocks: check the org, require a bill type, read the bill type's business category and add a category filter. Only the filter helper differs. The tax-rate copy after a material or master change is also written out twice. Any fix to the bill-type check or the tax-rate rule now has to be made twice, and the copies can drift apart. Please give each rule a single home while keeping exactly the same tips, cancellations, filters and field updates.

Today the `material` and `materialmasterid` branches of `beforeF7Select` repeat the same sequence. Each checks `CommonUtils.isNull(org)` and reads `billtype` from the model. When `checkBillTypeIsNull` reports a missing bill type, it cancels the event and returns. Otherwise it reads the `bizcategory` bill-type parameter through `BillTypeParameterHelper` and adds the resulting filter to the list's QFilters when it is not null. The only real difference is the filter helper: `getMaterialQFilterByBizCategory` for the material field and `getMaterialMasteridQFilterByBizCategory` for the master field. Even the local name `qFilter5` is copied.

The same pattern shows up lower down. `changeMaterial` and `changeMaterialMaster` both end with an identical block. When the form has a `taxrateid` control and the master's `taxrate` is not null, the block writes that tax rate's key into the row. The rule is about what this plugin does, keeping an entry row's tax rate in step with the chosen master, so it belongs in one place.

For the selection list I let both case labels fall through to one branch. That branch keeps the org test and hands the rest to a private method. The method takes the event, the list parameter, the form id and the field key. It reads the bill type, runs the existing `checkBillTypeIsNull` tip-and-cancel path and reads the category. It then picks the master-id filter when the key is `materialmasterid` and the material filter otherwise. I also considered two small methods, one per field, that share an inner helper. That would still duplicate the bill-type handling, though, and the key is already the thing the switch dispatches on. Passing it through keeps the choice visible in one ternary.

The early `return` in the old branches exits `beforeF7Select` entirely. In the new method it only exits the helper, after which the switch reaches `break`. Nothing follows the switch in `beforeF7Select`, so the two are equivalent. `setCancel(true)` is still called on the same event object, and the tip still comes from `checkBillTypeIsNull` unchanged. When `org` is empty, the helper is never called, so the list opens unfiltered as before. The `materialversion` branch is left alone.

For the tax rate I add a private method that takes the master and the row index. It holds the control check, the null check on `taxrate` and the `setValue` call. Both change handlers call it at the point where the block stood, right after the name is written. The order of writes therefore stays the same: counterpart field in init mode, then `materialname`, then `taxrateid`. The method uses `this.getModel()` rather than the local `bill`, which is the same model. The comment about when the tax rate is copied moves onto the new method, so it stays accurate.

Take an example. Key `materialmasterid`, a non-empty org and no bill type gives a tip built from the bill type's display name and a cancelled list, both before and after. Key `material`, an org, a bill type whose `bizcategory` yields a non-null filter adds exactly that filter before and after. With a null filter the QFilters list is untouched in both cases. On the change side, picking a material whose master has a tax rate on a form with `taxrateid` writes that rate's key to the same row either way. A master without a tax rate leaves the row's current rate as it is.

No caller can notice a difference. Everything new is private, the public `beforeF7Select`, `propertyChanged` and `registerListener` signatures stay as they are, and no texts or resource keys move. The business-category helpers probably treat a null category the same regardless of who calls them. The argument passed to them is unchanged, so that does not matter here.

A test should pin down the cases that each code path had to itself. For both list keys: missing bill type cancels and tips, a present bill type adds the right kind of filter, and a missing org adds nothing. For both change handlers: the tax rate is copied only when the control exists and the master carries one. The key-based choice between the two filter helpers deserves its own assertion, since it is the one place where the merged branch could pick the wrong variant.

@@ -85,41 +85,10 @@
 
         switch (key) {
             case "material":
+            case "materialmasterid":
                 // CommonUtils.isNull decides emptiness here, not a plain null check.
                 if (!CommonUtils.isNull(org)) {
-                    DynamicObject billType = (DynamicObject) bill.getValue("billtype");
-                    // Without a bill type there is no category to filter by, so a tip names the
-                    // field and the list is cancelled.
-                    if (this.checkBillTypeIsNull(billType)) {
-                        beforeF7SelectEvent.setCancel(true);
-                        return;
-                    }
-                    // Reads the bizcategory parameter configured on the chosen bill type of this
-                    // form; the helper maps it to a filter, and a null filter leaves the list
-                    // unrestricted.
-                    String bizCategory = (String) BillTypeParameterHelper.getBillTypeParameterValue(formId, (Long) billType.getPkValue(), "bizcategory");
-
-                    QFilter qFilter5 = BizTypeHelper.getMaterialQFilterByBizCategory(bizCategory);
-                    if (qFilter5 != null) {
-                        showParameter.getListFilterParameter().getQFilters().add(qFilter5);
-                    }
-                }
-                break;
-            case "materialmasterid":
-                if (!CommonUtils.isNull(org)) {
-                    DynamicObject billType = (DynamicObject) bill.getValue("billtype");
-                    if (this.checkBillTypeIsNull(billType)) {
-                        beforeF7SelectEvent.setCancel(true);
-                        return;
-                    }
-                    String bizCategory = (String) BillTypeParameterHelper.getBillTypeParameterValue(formId, (Long) billType.getPkValue(), "bizcategory");
-
-                    // Same flow as the material case, but uses the helper's master-id variant of
-                    // the category filter.
-                    QFilter qFilter5 = BizTypeHelper.getMaterialMasteridQFilterByBizCategory(bizCategory);
-                    if (qFilter5 != null) {
-                        showParameter.getListFilterParameter().getQFilters().add(qFilter5);
-                    }
+                    this.filterByBizCategory(beforeF7SelectEvent, showParameter, formId, key);
                 }
                 break;
 
@@ -169,6 +138,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows the material or material-master list by the chosen bill type's business category,
+     * or cancels the list with a tip when no bill type is chosen.
+     */
+    private void filterByBizCategory(BeforeF7SelectEvent beforeF7SelectEvent, ListShowParameter showParameter, String formId, String key) {
+        DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
+        // Without a bill type there is no category to filter by, so a tip names the field and the
+        // list is cancelled.
+        if (this.checkBillTypeIsNull(billType)) {
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+        // Reads the bizcategory parameter configured on the chosen bill type of this form; the
+        // helper maps it to a filter, and a null filter leaves the list unrestricted.
+        String bizCategory = (String) BillTypeParameterHelper.getBillTypeParameterValue(formId, (Long) billType.getPkValue(), "bizcategory");
+        // The master-id field uses the helper's master-id variant of the category filter.
+        QFilter qFilter = "materialmasterid".equals(key)
+                ? BizTypeHelper.getMaterialMasteridQFilterByBizCategory(bizCategory)
+                : BizTypeHelper.getMaterialQFilterByBizCategory(bizCategory);
+        if (qFilter != null) {
+            showParameter.getListFilterParameter().getQFilters().add(qFilter);
+        }
+    }
+
+    /**
+     * Copies the master's tax rate to the row only when the form has a taxrateid control and the
+     * master has a tax rate; otherwise the row's current tax rate stays.
+     */
+    private void copyTaxRate(DynamicObject masterMaterial, int rowIndex) {
+        if (this.getView().getControl("taxrateid") != null) {
+            DynamicObject taxRate = (DynamicObject) masterMaterial.get("taxrate");
+            if (taxRate != null) {
+                this.getModel().setValue("taxrateid", taxRate.getPkValue(), rowIndex);
+            }
+        }
     }
 
     /**
@@ -227,14 +233,7 @@
             bill.endInit();
             // The name is set outside init mode, so its own change handling still runs.
             bill.setValue("materialname", masterMaterial.get("name"), rowIndex);
-            // The tax rate is copied only when the form has a taxrateid control and the master has
-            // a tax rate; otherwise the row's current tax rate stays.
-            if (this.getView().getControl("taxrateid") != null) {
-                DynamicObject taxRate = (DynamicObject) masterMaterial.get("taxrate");
-                if (taxRate != null) {
-                    bill.setValue("taxrateid", taxRate.getPkValue(), rowIndex);
-                }
-            }
+            this.copyTaxRate(masterMaterial, rowIndex);
         }
     }
 
@@ -278,12 +277,7 @@
             bill.setValue("material", materialInfo == null ? null : materialInfo.getPkValue(), rowIndex);
             bill.endInit();
             bill.setValue("materialname", masterMaterial.get("name"), rowIndex);
-            if (this.getView().getControl("taxrateid") != null) {
-                DynamicObject taxRate = (DynamicObject) masterMaterial.get("taxrate");
-                if (taxRate != null) {
-                    bill.setValue("taxrateid", taxRate.getPkValue(), rowIndex);
-                }
-            }
+            this.copyTaxRate(masterMaterial, rowIndex);
 
 
         }
